The satisfaction prompt only moves forward. Someone who taps the wrong answer on the first question lands on the rating panel or the issue list with no way back, because the back key does nothing there. If the screen is recreated, by rotation for example, the prompt jumps to the first question whichever panel was open.

Back on either later panel should return to the question, and recreation should keep the open panel. Back must still never close the prompt. Issues already ticked should survive going back, but be dropped if the user then answers yes, so the recorded feedback doesn't contradict itself.

The prompt has three panels, and the present code treats them as a one-way street. onStart sets isCancelable to false, which is right for a prompt that must be answered, but it also means the back key is simply ignored on every panel. A user who taps Yes by mistake sees the rating panel and can only go through with one of its buttons.

The second half of the same gap is in onViewCreated, which calls showFirstStep unconditionally. That is correct for a prompt that has just been opened, but the method also runs when the fragment is rebuilt after a configuration change. Nothing in the fragment remembers which panel was showing, so it cannot do better. Both shortcomings come from that missing piece of knowledge, and that is why I treat them as one change.

So the first thing I need is an explicit notion of the current panel. I could work it out from the visibility of the containers each time, but that needs a live view and spreads the knowledge over several lookups, while saving state wants a plain value. A small private enum with a field beside imagePath is easier to read and trivial to save. I give each entry the answer that leads to it: null for the question, true for the rating panel, false for the issue list.

The field has to stay in step with what is on screen. showFirstStep, showYesStep and showFeedbackStep each set the same four visibilities by hand, so tracking would have to be repeated in all three, and restoring would need a branch to choose between them. I prefer one private showStep that takes the panel, sets the four visibilities and then records it. The three public methods keep their names and simply delegate, since other code may call them.

The visible result of those methods must not change. With the question, container_step_1 and the card are VISIBLE and the other two containers GONE. With the rating panel, container_step_yes and the card are VISIBLE. With the issue list only container_feedback is VISIBLE and the card is GONE. The new conditions give exactly these combinations, and the lookups keep their !! so a call without a view still fails as it does now. I record the step last, so a failed call does not leave a wrong value behind.

For the back key I keep isCancelable at false and attach a key listener to the dialog in onStart, where the dialog exists and where cancelling is already configured. Making the dialog cancelable and intercepting the cancel would be the wrong tool, because cancelling also covers outside touches and by then the dialog is already closing. The listener reacts only to KEYCODE_BACK on ACTION_UP when the event isn't cancelled, so one press makes one move.

The listener's result matters too. returnToQuestion gives false when the question is already in view, so the key goes on to the dialog, which ignores it because it isn't cancelable. On the other two panels it shows the question and gives true, which consumes the key. Back therefore never closes the prompt. An open soft keyboard normally takes the first back press for itself, so someone typing in the free-text field closes the keyboard first and leaves the panel with the next press.

Going back raises a question about data. The checkbox listeners, except the one for "Other", write each choice to the store as it toggles, so a user who ticks the ads issue, goes back and answers yes would end up with a positive satisfaction and a stored complaint at once. I don't want to clear on the back press itself, because somebody who only wants to reread the question would lose their ticks. Clearing when yes is tapped is the point at which the issues really stop applying.

clearIssues does this through the checkboxes instead of calling the store directly. Setting isChecked to false on a ticked box fires its listener, which writes false for every issue except "Other", while a box that was never ticked fires nothing. A user who answers yes straight away therefore causes no additional issue writes. The free text is cleared as well, because the text field could otherwise hold an abandoned remark if the user later goes back again and answers no.

Recreation is handled with ordinary instance state. onSaveInstanceState stores the name of the current step, and onCreate reads it back before any view exists. I match the name against the enum values and fall back to the question, so a name that no longer exists gives a usable prompt instead of an exception. onViewCreated then shows currentStep, which is still the question for a fresh prompt, including the one the share screen opens through newInstance with an image path.

One subtlety is that onViewCreated also builds a new LoyaltyManager. Whether its feedback store survives from one instance to the next still has to be checked, and I don't want the restored panel to depend on it. Today the user answers the question again after a recreation, so the satisfaction flag gets written again. Once the panel is kept that second tap disappears, so I write the answer belonging to the restored step right after creating the manager. For the question it is null and nothing is written.

Take a user on the issue list who has ticked ads and then rotates the screen. Under the present lines onViewCreated makes container_step_1 VISIBLE and container_feedback GONE, so the question is asked a second time. Under the new ones the saved value is "FEEDBACK", container_feedback is VISIBLE, the card is GONE, and satisfaction is written as false again. The ticks themselves should come back through the normal view state of the checkboxes, provided the layout doesn't switch that off.

Now take the same user pressing back instead. At present nothing happens. Afterwards the step changes from FEEDBACK to QUESTION, the question and its card appear, and the ads box keeps its tick behind the scenes. Tapping Yes then writes satisfaction true, unchecks ads, which stores false, and shows the rating panel. A further back press returns to the question, and one more leaves it there with the prompt still open.

A test should pin down those sequences: back from each later panel shows the question, back on the question leaves the prompt open, and recreating the activity on each panel keeps that panel. It should also tick an issue, go back and answer yes, then check that every box is unchecked and the text field is empty, and separately that going back and returning to the issue list keeps the tick. If the app opts in to the newer back callback mechanism, key events for back may not arrive, so that setting deserves a check too.

@@ -5,8 +5,9 @@
  * panel offering a rating or later, and a feedback panel with issue checkboxes and a free-text
  * field. Checkbox listeners write each choice to the store as it toggles. Submit, Not Now and
  * Later then call autoPushFeedback, show a thank-you Snackbar on the activity's content view and
- * dismiss. The show*Step methods look up views with !!, so they only work once the fragment's view
- * exists.
+ * dismiss. Back press on either later panel returns to the first question, and the panel in view is
+ * kept when the fragment is recreated. The show*Step methods look up views with !!, so they only
+ * work once the fragment's view exists.
  */
 package com.zaldezo.textonphoto.phototexteditor.feedback.answer
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,21 @@
      */
     private var imagePath: String = ""
 
+    /**
+     * The panels of the prompt. satisfied is the answer that leads to the panel, or null while the
+     * question is still open.
+     */
+    private enum class Step(val satisfied: Boolean?) {
+        QUESTION(null),
+        RATING(true),
+        FEEDBACK(false)
+    }
+
+    /**
+     * The panel in view; set by showStep, and by onCreate when there is a saved state to read.
+     */
+    private var currentStep = Step.QUESTION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before the dialog's content is set, so this runs on
@@ -68,6 +85,15 @@
         arguments?.let {
             imagePath = it.getString("pathImage", null)
         }
+        savedInstanceState?.getString("currentStep")?.let { saved ->
+            // A name that matches no step falls back to the first question.
+            currentStep = Step.values().firstOrNull { it.name == saved } ?: Step.QUESTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentStep", currentStep.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +106,14 @@
         super.onStart()
         // With cancel disabled, the only ways out are the buttons whose handlers call dismiss().
         isCancelable = false
+        // Back returns from a later panel to the question. On the question itself the key goes on
+        // to the dialog, which ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToQuestion()
+        }
     }
 
     /**
@@ -91,10 +125,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment's view is already set when onViewCreated runs, so the !! lookups in
-        // showFirstStep find the containers.
-        showFirstStep()
+        // showStep find the containers. A fresh prompt starts at the question; a recreated one
+        // reopens the panel that was in view.
+        showStep(currentStep)
 
         feedbackManager = context?.let { LoyaltyManager(it) }
+        // The manager is new here, so a reopened panel writes the answer that led to it again.
+        currentStep.satisfied?.let { feedbackManager?.feedbackStore?.setSatisfaction(it) }
         if (imagePath.isNotBlank()) {
             context?.let {
                 // Glide decodes the image at 200x200, center-crops it, and shows the placeholder
@@ -221,7 +258,39 @@
         // Records a positive answer, then moves to the panel that offers Google Play rating or
         // later.
         feedbackManager?.feedbackStore?.setSatisfaction(true)
+        // Issues ticked before going back to the question no longer apply to a positive answer.
+        clearIssues()
         showYesStep()
+    }
+
+    /**
+     * Goes from a later panel back to the first question, keeping any ticked issues. Returns false
+     * when the question is already in view.
+     */
+    private fun returnToQuestion(): Boolean {
+        if (currentStep == Step.QUESTION) {
+            return false
+        }
+        showFirstStep()
+        return true
+    }
+
+    /**
+     * Unchecks every issue and empties the free-text field. Only boxes that were checked call
+     * their listeners, which then store false.
+     */
+    private fun clearIssues() {
+        listOf(
+            R.id.issue_Other,
+            R.id.issue_ads,
+            R.id.issue_easy,
+            R.id.issue_not_as_advertised,
+            R.id.issue_not_enough_features,
+            R.id.issue_lack_of_effects_style
+        ).forEach { id ->
+            view?.findViewById<AppCompatCheckBox>(id)!!.isChecked = false
+        }
+        view?.findViewById<AppCompatEditText>(R.id.issue_other_content)!!.text?.clear()
     }
 
     private fun onNoClicked(view: View) {
@@ -258,14 +327,7 @@
      * are hidden.
      */
     fun showFirstStep() {
-        val containerFirst = view?.findViewById<ConstraintLayout>(R.id.container_step_1)
-        containerFirst!!.visibility = View.VISIBLE
-        val containerYes = view?.findViewById<ConstraintLayout>(R.id.container_step_yes)
-        containerYes!!.visibility = View.GONE
-        val containerFeedback = view?.findViewById<ConstraintLayout>(R.id.container_feedback)
-        containerFeedback!!.visibility = View.GONE
-        val cardView = view?.findViewById<CardView>(R.id.cardView)
-        cardView!!.visibility = View.VISIBLE
+        showStep(Step.QUESTION)
     }
 
     /**
@@ -273,27 +335,29 @@
      * stays visible.
      */
     fun showYesStep() {
+        showStep(Step.RATING)
+    }
+
+    /**
+     * The only step that also hides the card, leaving just the feedback container on screen.
+     */
+    fun showFeedbackStep() {
+        showStep(Step.FEEDBACK)
+    }
+
+    /**
+     * Shows the container of the given step, hides the other two, and remembers the step for back
+     * presses and for recreation.
+     */
+    private fun showStep(step: Step) {
+        val containerFirst = view?.findViewById<ConstraintLayout>(R.id.container_step_1)
+        containerFirst!!.visibility = if (step == Step.QUESTION) View.VISIBLE else View.GONE
         val containerYes = view?.findViewById<ConstraintLayout>(R.id.container_step_yes)
-        containerYes!!.visibility = View.VISIBLE
-        val containerFirst = view?.findViewById<ConstraintLayout>(R.id.container_step_1)
-        containerFirst!!.visibility = View.GONE
+        containerYes!!.visibility = if (step == Step.RATING) View.VISIBLE else View.GONE
         val containerFeedback = view?.findViewById<ConstraintLayout>(R.id.container_feedback)
-        containerFeedback!!.visibility = View.GONE
+        containerFeedback!!.visibility = if (step == Step.FEEDBACK) View.VISIBLE else View.GONE
         val cardView = view?.findViewById<CardView>(R.id.cardView)
-        cardView!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * The only step that also hides the card, leaving just the feedback container on screen.
-     */
-    fun showFeedbackStep() {
-        val containerFeedback = view?.findViewById<ConstraintLayout>(R.id.container_feedback)
-        containerFeedback!!.visibility = View.VISIBLE
-        val containerFirst = view?.findViewById<ConstraintLayout>(R.id.container_step_1)
-        containerFirst!!.visibility = View.GONE
-        val containerYes = view?.findViewById<ConstraintLayout>(R.id.container_step_yes)
-        containerYes!!.visibility = View.GONE
-        val cardView = view?.findViewById<CardView>(R.id.cardView)
-        cardView!!.visibility = View.GONE
+        cardView!!.visibility = if (step == Step.FEEDBACK) View.GONE else View.VISIBLE
+        currentStep = step
     }
 }
